The issue-grid tests repeat the same mechanics in several tests. Two tests prepare a cached metadata.json with the same folder-and-writer steps. Every wait repeats the null-adapter guard before reading the count. The thumbnail check is spelled out once per tile, and the title is dug out of a tile with a cast chain in two places. This makes each test harder to read for what it actually claims, and a new case has to copy the boilerplate again. The tests should state their intent directly, with the same checks and the same order of events.

These tests each do two things: arrange some state, usually a cached metadata.json or a stopped server, and then wait for the grid to reach a shape. Most of their lines go to the mechanics rather than to those two things. The first test's wait condition repeats the cast to ThumbnailView and the lookup of R.id.thumb three times, once for each tile position. The check that the adapter is non-null and then reading its count appears in all three waits. The cast chain that turns a tile into its title string appears in the titles loop and again in the last test's assertion.

The cache setup is the larger repetition. The second and third tests both ask Utility.getMagazineCacheFolder for the folder, make it with mkdirs, open a FileWriter on folder + "metadata.json" inside try-with-resources, and write one JSON string. Only the string differs. The comment in the second test explains the point: the folder is made by hand so the FileWriter can write into it before the store front starts. That is also the rule the file header states.

I want four small private helpers inside the test class. One writes a given JSON string as the cached metadata.json and returns the folder. One says whether the grid shows exactly a given number of issues. One says whether the tile at a position has a thumbnail drawable. One returns a tile's title text. Each test then reads as its own claim.

The cache writer returns the folder because the second test reads metadata.json back afterwards to look for Autumn Issue. The third test ignores the return value. I make it throw IOException rather than Exception, since that is all that mkdirs and FileWriter can raise here, and I add the import for it. The test methods already declare Exception, so nothing changes for callers. The helper takes the whole JSON text rather than building it from parts. The second test's string includes server.url(), an instance field, so the caller builds the string and the helper only writes it. This also keeps the stored format the store front reads exactly as it is today.

I also considered moving the cache writing into a shared fixture or a @Before method. That is wrong here. The first test must start with no cache. The third test stops the server before writing its cache, and that order matters to what the test claims. A per-test call keeps each test's setup where it is and in the same sequence. For the same reason, I keep the helpers local to this class and do not push them into RunningApp. They are about the issue grid's layout ids, R.id.thumb and R.id.issueTitle, which belong to this test's subject.

The ordering inside the first wait needs care. Today the condition is one chain of && terms. The adapter null check comes first, then the count, and only then the three tile lookups. So tile, probably inherited from RunningApp, is never reached while the list has not arrived. The new condition keeps that short-circuit: the issue-count helper comes first and the three thumbnail checks follow with &&. Before the list arrives, the helper returns false because getAdapter() is null, and no tile is touched. Once the count is 3 but, say, the third thumbnail has not loaded, the condition is still false, just as it is now. I move the sentence about the adapter being null until the list arrives into the helper's comment, where the guard now lives. The comment at the wait keeps only the point about the thumbnails arriving later.

Here is an example with the second test. Today the cached file holds one bucket, editionid 101, with "Spring Issue". The wait is satisfied when grid.getAdapter() is non-null and getCount() equals 3. Afterwards the file is read back and must contain "Autumn Issue". With the helpers, the same string goes through the cache writer into the same folder + "metadata.json". The wait asks the count helper for 3, which evaluates the same two conditions. The readback uses the returned folder, which is the same value getMagazineCacheFolder gives today. The outcome is identical, and the comment explaining why Autumn Issue proves the refresh stays above the call.

In the third test the server is stopped first, as before. The cached text has 102 without issue_display ahead of 101 "Spring Issue". The wait asks for a count of 1, and the title helper must return "Spring Issue" for position 0. Under the present lines the same checks are done inline, so each assertion is unchanged. None is dropped or weakened. The title loop in the first test still compares each of the three expected titles to position i. The button checks stay inline because they appear only once.

The thumbnail helper still goes through ThumbnailView and getDrawable(), and the title helper through TextView and getText().toString(). A tile whose view has the wrong type fails with the same cast error it would raise today. I do not make the helpers static, because tile and server probably belong to the base class instance and static helpers could not reach tile. The imports for File, FileWriter and RuntimeEnvironment remain in use, now partly from the cache writer. GridView, TextView and R are still needed by the tests and the helpers.

The file header's promise, that any cache a test needs is written before the store front opens, still holds. Both tests call the writer before openStoreFront. I leave the header as it is. The outcome to check is that all three tests pass exactly as they do now. No new case is needed, but a later test for another cached shape becomes one call to the cache writer and one wait on the issue count.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -31,16 +32,14 @@
 	public void storeFrontShowsTheServersIssuesAndSavesTheMagazineData() throws Exception {
 		StoreFrontActivity store = openStoreFront();
 		GridView grid = issueGrid(store);
-		// The adapter is null until the list arrives, so it is checked before its count, and the
-		// three thumbnails arrive later still, so all are awaited in one condition.
-		waitFor("three issues with their thumbnails", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3
-				&& ((ThumbnailView) tile(grid, 0).findViewById(R.id.thumb)).getDrawable() != null
-				&& ((ThumbnailView) tile(grid, 1).findViewById(R.id.thumb)).getDrawable() != null
-				&& ((ThumbnailView) tile(grid, 2).findViewById(R.id.thumb)).getDrawable() != null);
+		// The three thumbnails arrive after the list, so they are awaited in the same condition;
+		// the count comes first, so no tile is looked up before the list has arrived.
+		waitFor("three issues with their thumbnails", () -> showsIssues(grid, 3)
+				&& hasThumbnail(grid, 0) && hasThumbnail(grid, 1) && hasThumbnail(grid, 2));
 
 		String[] titles = {"Spring Issue", "Winter Issue", "Autumn Issue"};
 		for (int i = 0; i < titles.length; i++) {
-			assertEquals(titles[i], ((TextView) tile(grid, i).findViewById(R.id.issueTitle)).getText().toString());
+			assertEquals(titles[i], titleOf(grid, i));
 		}
 		// The free issue can be downloaded; a paid one is for sale, so its tile has no button.
 		View freeButton = tile(grid, 0).findViewById(R.id.btn);
@@ -58,20 +57,14 @@
 
 	@Test
 	public void aCachedListIsRefreshedWithTheIssueAddedOnTheServer() throws Exception {
-		String folder = Utility.getMagazineCacheFolder(RuntimeEnvironment.getApplication());
-		// The cache folder is made by hand so the FileWriter can write into it before the store
-		// front starts.
-		new File(folder).mkdirs();
-		try (FileWriter cached = new FileWriter(folder + "metadata.json")) {
-			// The cached list holds only issue 101; the store front must replace it with the
-			// server's three issues and write them back over metadata.json, which the check for
-			// Autumn Issue proves.
-			cached.write("{\"result\":{\"buckets\":[{\"editionid\":101,\"issue_display\":\"Spring Issue\",\"issue_type\":\"free\","
-					+ "\"image\":\"" + server.url() + "/none/thumbnail.jpg\"}]}}");
-		}
+		// The cached list holds only issue 101; the store front must replace it with the server's
+		// three issues and write them back over metadata.json, which the check for Autumn Issue
+		// proves.
+		String folder = writeCachedMetadata("{\"result\":{\"buckets\":[{\"editionid\":101,\"issue_display\":\"Spring Issue\",\"issue_type\":\"free\","
+				+ "\"image\":\"" + server.url() + "/none/thumbnail.jpg\"}]}}");
 
 		GridView grid = issueGrid(openStoreFront());
-		waitFor("the server's three issues", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+		waitFor("the server's three issues", () -> showsIssues(grid, 3));
 		assertTrue(Utility.getFileContents(folder + "metadata.json").contains("Autumn Issue"));
 	}
 
@@ -79,17 +72,39 @@
 	public void aListedEntryWithoutItsNameLeavesTheIssuesAfterItListed() throws Exception {
 		// With the server stopped, the cached metadata.json is the only source for the grid.
 		server.stop();
+		// The first cached entry, 102, has no issue_display; it is dropped and the entry after it
+		// is still listed, so the grid ends with one tile.
+		writeCachedMetadata("{\"result\":{\"buckets\":[{\"editionid\":102,\"issue_type\":\"paid\",\"image\":\"none/thumbnail.jpg\"},"
+				+ "{\"editionid\":101,\"issue_display\":\"Spring Issue\",\"issue_type\":\"free\",\"image\":\"none/thumbnail.jpg\"}]}}");
+
+		GridView grid = issueGrid(openStoreFront());
+		waitFor("the issue after it", () -> showsIssues(grid, 1));
+		assertEquals("Spring Issue", titleOf(grid, 0));
+	}
+
+	/*
+	 * Writes json as the cached metadata.json and returns the cache folder. The folder is made by
+	 * hand so the FileWriter can write into it before the store front starts.
+	 */
+	private String writeCachedMetadata(String json) throws IOException {
 		String folder = Utility.getMagazineCacheFolder(RuntimeEnvironment.getApplication());
 		new File(folder).mkdirs();
 		try (FileWriter cached = new FileWriter(folder + "metadata.json")) {
-			// The first cached entry, 102, has no issue_display; it is dropped and the entry after
-			// it is still listed, so the grid ends with one tile.
-			cached.write("{\"result\":{\"buckets\":[{\"editionid\":102,\"issue_type\":\"paid\",\"image\":\"none/thumbnail.jpg\"},"
-					+ "{\"editionid\":101,\"issue_display\":\"Spring Issue\",\"issue_type\":\"free\",\"image\":\"none/thumbnail.jpg\"}]}}");
+			cached.write(json);
 		}
+		return folder;
+	}
 
-		GridView grid = issueGrid(openStoreFront());
-		waitFor("the issue after it", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
-		assertEquals("Spring Issue", ((TextView) tile(grid, 0).findViewById(R.id.issueTitle)).getText().toString());
+	// The adapter is null until the list arrives, so it is checked before its count.
+	private boolean showsIssues(GridView grid, int count) {
+		return grid.getAdapter() != null && grid.getAdapter().getCount() == count;
+	}
+
+	private boolean hasThumbnail(GridView grid, int position) {
+		return ((ThumbnailView) tile(grid, position).findViewById(R.id.thumb)).getDrawable() != null;
+	}
+
+	private String titleOf(GridView grid, int position) {
+		return ((TextView) tile(grid, position).findViewById(R.id.issueTitle)).getText().toString();
 	}
 }
